getVisibleItemRange can pull the last position back when the item at the end of the screen shows too little of itself, but the first position is always reported exactly as the layout manager gives it. A list that scrolls under a title bar, or whose first row shows only a sliver, therefore counts that row as visible. Callers should be able to ask for the start of the range to be tightened too, with a distance for the covered area at the top or left. This is for linear and grid lists only. Existing Kotlin and Java calls must keep their current results.

getVisibleItemRange treats the two ends of the range differently. The last position is a var that a loop lowers with lastVisible-- until the item's view is missing or passes the visibility checks. The first position is a val that takes the result of getFirstVisiblePosition(completely), and nothing adjusts it afterwards. The range is therefore strict at the far edge and lenient at the near edge, even when the caller passes a minVisibleRate that the first item plainly does not reach.

The layout manager cannot solve this by itself. With completely set to false, any item that still touches the list area probably counts as visible, and with completely set to true a half-visible item is rejected, which is too strict for exposure counting. Nor does the layout manager know about a title bar drawn over the list. getGlobalVisibleRect clips to ancestor bounds, but it does not subtract a sibling view that overlaps the list. The caller has to supply that distance, just as threshold already does for the end of the screen.

I add one trailing parameter, startThreshold, with a default of -1. A negative value leaves the first position alone, and zero or more switches the start check on. A separate Boolean would allow contradictory combinations, and reusing threshold for both edges would tie the height of a bottom bar to that of a title bar. Applying minVisibleRate to the first item unconditionally would be simpler still, but it would silently change the result for everyone who already passes a rate. The check belongs inside the existing visible-rect work, because it needs the same rect and the same vertical flag.

The file has a JvmName, so Java code may well call this function with every argument. A Kotlin default alone would replace the JVM signature with a longer one and break such calls. @JvmOverloads keeps an overload without startThreshold, so both Java and Kotlin callers continue to compile and get the default.

Take a vertical list where the layout manager reports first position 3, and the last position stays at 8 after its own check. Item 3 measures 400 high and its visible rect runs from 0 to 230, while item 4 is also 400 high and runs from 230 to 630. With minVisibleRate 0.5, the present lines return 3 and 8. With startThreshold 150, item 3 has 230 - 150 = 80 pixels left, which is below the required 200, so the loop moves on. Item 4 starts below the covered area and shows all 400 pixels, so the result is 4 and 8. With startThreshold 0, item 3 shows 230 pixels, which is enough, and the result remains 3 and 8.

The forward loop runs only while firstVisible is less than lastVisible. If no item before the last one qualifies, the first position ends up equal to the last, so the new step never turns a valid range into an inverted one. If the backward loop has already taken lastVisible below firstVisible, the forward loop does not run at all. A missing view ends the loop, which also covers a first position of -1. A rate outside 0.01 to 1, including NaN, fails the range test, and then one uncovered pixel is enough for an item to count.

I restrict the start check to LinearLayoutManager, which includes grids built on it. Staggered grids can have items in different spans starting at different offsets, so walking forward by position is less meaningful there, and the vertical flag probably only reflects a linear orientation. The covered side is always the top or the left, so a reversed or right-to-left list gets no dedicated start-edge handling. The KDoc states the top/left rule and the layout manager limit.

A test should pin the example above with thresholds 150, 0 and the default, because the default has to return the layout manager's first position untouched. It should also cover a horizontal list, where left, right and measuredWidth decide the outcome, and a case where every item before the last fails, so that both values are equal. A call with startThreshold set but checkVisibleRect false should leave both positions unadjusted.

@@ -3,8 +3,9 @@
  * guarded visibility and width updates, and finding visible item ranges. getVisibleItemRange takes
  * its first position from getFirstVisiblePosition and asks the layout manager for the last one.
  * When asked, it then steps that last position backwards until the item's view is absent or lies
- * far enough inside the screen edge and shows enough of itself. Layout manager errors become -1
- * instead of exceptions.
+ * far enough inside the screen edge and shows enough of itself. Given a start threshold, it also
+ * steps the first position forwards past items that show too little of themselves. Layout manager
+ * errors become -1 instead of exceptions.
  */
 @file:JvmName("ViewUtils")
 
@@ -56,22 +57,27 @@
  * @param completely 是否需要全部可见
  * @param checkVisibleRect true表示还需要根据View在屏幕中的可见区域向前调整最后一个position
  * @param result 如果非空且长度至少为2, 用此返回值
+ * @param startThreshold 非负时还需要向后调整第一个position, 最多调整到最后一个position.
+ * 屏幕起始边(top或left)向内的这段距离视为被遮挡, 剩余可见部分需满足minVisibleRate.
+ * 仅当checkVisibleRect为true且layoutManager是LinearLayoutManager时有效, 负数表示不调整
  *
  * @return 第一个元素是第一个可见position, 第二个是最后一个父容器可见的position
  */
+@JvmOverloads
 fun RecyclerView.getVisibleItemRange(
     completely: Boolean,
     checkVisibleRect: Boolean,
     result: IntArray?,
     minVisibleRate: Float,
-    threshold: Int
+    threshold: Int,
+    startThreshold: Int = -1
 ): IntArray {
     // The caller's array is reused only if it holds two values, so callers must use the returned
     // array.
     val r =
         if (result == null || result.size < 2) IntArray(2) else result
 
-    val firstVisible = getFirstVisiblePosition(completely)
+    var firstVisible = getFirstVisiblePosition(completely)
 
     var lastVisible = try {
         when (val lm = layoutManager) {
@@ -141,6 +147,25 @@
                 ) break
                 lastVisible--
             }
+
+            // With a start threshold of 150, a vertical item visible from 0 to 230 counts as
+            // showing 80. The last position is the limit, so this never inverts the range.
+            if (startThreshold >= 0 && lm is LinearLayoutManager) {
+                while (firstVisible < lastVisible) {
+                    val v = lm.findViewByPosition(firstVisible) ?: break
+                    if (v.getGlobalVisibleRect(rect)) {
+                        val start = (if (vertical) rect.top else rect.left)
+                            .coerceAtLeast(startThreshold)
+                        val end = if (vertical) rect.bottom else rect.right
+                        val shown = end - start
+                        val size = if (vertical) v.measuredHeight else v.measuredWidth
+                        // A rate outside this range, or NaN, means any uncovered part is enough.
+                        val checkRate = minVisibleRate in 0.01f..1f
+                        if (shown > 0 && (!checkRate || shown >= size * minVisibleRate)) break
+                    }
+                    firstVisible++
+                }
+            }
         }
     }
 
